The feedback screen throws away the user's work without warning. If someone has typed a long message or picked images and then presses the system back key, the screen closes and everything is gone. A single tap on the small clear button next to the text box also wipes the whole message instantly, with no undo. Both actions should ask for confirmation first, but only when there is really something to lose. An empty form should still close on back with no prompt. Submitting successfully should keep closing the screen directly.

Right now the form keeps its state in two fields. `content` is updated by the text watcher on every keystroke. `selectList` holds the picked images and is either replaced in `onActivityResult` or edited in place by the delete badge. The activity does not override back handling at all, so the back key falls through to the default behaviour and finishes the screen. Whatever text and images were there are simply dropped. The `R.id.clear` case in `onClick` calls `binding.edit.setText("")` straight away. The watcher then sets `content` to an empty string, hides the button and resets the counter to "（0/1000）". A stray tap therefore erases up to 1000 characters.

What the user needs is one question before either loss: "do you really want to throw this away?" I want a single small helper that shows an `AlertDialog` with a message and runs a `Runnable` only when the positive button is pressed. The two places that discard input would both call it. The framework's `android.app.AlertDialog` fits here because the file already works directly with `android.app.Activity` and platform widgets, so it brings in no new library. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the form as it was.

For the back key I override `onBackPressed`. It checks whether there is a draft, meaning `content` is non-empty (`TextUtils.isEmpty` already covers the null case before the first edit) or `selectList` has at least one entry. With no draft it calls `super.onBackPressed()` at once, so an untouched form behaves exactly as it does today. With a draft it asks "反馈内容尚未提交，确定要离开吗？" and, on confirm, hands over to `super::onBackPressed`. I prefer delegating to the super call over calling `finish()` myself, because the default path still goes through whatever back handling the base classes and the androidx dispatcher add.

I considered a more general guard in `finish()` itself, but the success path of `submit` calls `finish()` after opening the feedback list. That exit must not prompt, since the feedback has already been sent. Overriding only the back key keeps the success path untouched. A toolbar back arrow in the base activity probably finishes the screen directly and would not be covered. That still has to be checked, but the hardware back key is the common way out of this screen.

For the clear button the wipe moves into the confirm callback as `() -> binding.edit.setText("")`. The watcher side effects stay the same once the user confirms. The button is only made visible while `content.length() > 0`, and invisible views do not receive clicks, so this dialog can only appear when there is text to lose. I update the comment on that case so it still describes what happens after confirmation.

Here are two examples. Type "abc" and press back. Today the activity closes and "abc" is lost. With the new lines a dialog appears: "取消" keeps "abc" on screen with the counter still at 3/1000, and "确定" closes the screen. Open the screen, pick nothing, type nothing and press back. `content` is null and `selectList` is empty, so there is no draft and the screen closes immediately, as before. Similarly, tapping clear with "abc" typed now shows "确定清空已输入的内容吗？". Only "确定" empties the box, and "取消" leaves "abc" and the visible clear button in place.

Other edge cases behave well. Images alone count as a draft even with empty text, because losing three picked photos is just as annoying. While the progress dialog is up during upload or submit, the back key goes to that dialog first, so the new prompt does not get in the way of the network flow. The phone and feedback-list buttons start other activities without finishing this one, so they need no confirmation.

A test should pin down these cases. Back with an empty form finishes the activity without a dialog. Back with only text, and back with only images, shows the dialog and does not finish until the positive button is pressed. The clear button leaves the text untouched after cancel and empties it, with the counter reset to 0/1000, after confirm. A successful submit still finishes without any prompt.

@@ -9,6 +9,7 @@
 package com.prinozo.mmcassistant.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Editable;
@@ -199,9 +200,9 @@
                 startActivity(FeedBackListActivity.class);
                 break;
             case R.id.clear:
-                // Setting empty text fires the watcher, which clears `content`, hides this button
-                // and resets the counter.
-                binding.edit.setText("");
+                // Wiping the text cannot be undone, so confirm first; the empty text then fires the
+                // watcher, which clears `content`, hides this button and resets the counter.
+                showConfirm("确定清空已输入的内容吗？", () -> binding.edit.setText(""));
                 break;
         }
     }
@@ -268,6 +269,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the typed text and picked images, so ask first when there is anything to
+        // lose; an empty form closes right away as before.
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        showConfirm("反馈内容尚未提交，确定要离开吗？", super::onBackPressed);
+    }
+
     /**
      * `img1` shows either a picked image or the add icon; `img2` is the delete badge, visible only
      * on image cells.
@@ -300,4 +312,23 @@
             }
         });
     }
+
+    /**
+     * True when the user has typed something or picked at least one image.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(content) || selectList.size() > 0;
+    }
+
+    /**
+     * Asks before an action that throws away what the user has entered; `onConfirm` runs only when
+     * the positive button is pressed, and cancelling leaves the form untouched.
+     */
+    private void showConfirm(String message, Runnable onConfirm) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
